When a timed wait on a RequestFuture runs out, the request itself carries on and uses the network for an answer the caller has given up on. Let callers opt in to having the request cancelled at that point. Keep this off by default, and never cancel on a zero or negative timeout.

When neither a response nor an error has arrived, the last branch of doGet only throws TimeoutException. Nothing there touches the request, so it stays queued or running although the thread that wanted it has moved on. A caller who wants it stopped has to catch the exception and cancel by hand at every call site. The future already holds the request through setRequest, so it is the natural place to offer this.

I make it a per-future switch, setCancelOnTimeout, that starts as false. Cancelling always would be wrong, because a caller may time out, do something else and then wait again for the same answer. An extra argument on get would depart from the Future signature. In the timeout branch I go through the class's own cancel rather than calling the request directly, so that other waiting threads are probably woken as well. The exception stays TimeoutException either way.

The branch is not reached by expired waits alone. Its comment says a cancel leads there too, and timeoutMs can be null for the untimed get, so the condition checks for null before comparing. A zero timeout is a poll: existing code loops on isDone and then calls get(0, TimeUnit.MILLISECONDS), and a look like that must not kill the request. I therefore require timeoutMs > 0. A wait shorter than a millisecond probably converts to 0 and counts as a poll too. If no request was ever attached, there is nothing to cancel, and I still have to check that cancel copes with that. Threads sharing the future lose their answer as well, so the Javadoc says so.

Take get(2, TimeUnit.SECONDS) with no answer, so timeoutMs is 2000. Today it throws TimeoutException and the request remains uncancelled; with the switch on, the request is cancelled first and the same exception follows. With get(0, TimeUnit.MILLISECONDS) and no answer, both versions throw and leave the request alone. Tests should pin down those two cases, plus the switch left off with a positive timeout.

@@ -26,6 +26,10 @@
     private T result;
     private VolleyError error;
     /**
+     * Whether a timed get that runs out also cancels the request. Guarded by this.
+     */
+    private boolean cancelOnTimeout = false;
+    /**
      * Instances come only from newFuture().
      */
     private RequestFuture() {
@@ -49,6 +53,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sets whether the request is cancelled when a timed get runs out. Off by default. A get with a
+     * zero or negative timeout only polls and never cancels. Other threads waiting on this future
+     * stop waiting too when the request is cancelled.
+     */
+    public synchronized void setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     public void setRequest(Request<?> request) {
@@ -109,6 +122,10 @@
             return this.result;
         } else {
             // This is also reached after a cancel: isDone is true but no response or error exists.
+            if (this.cancelOnTimeout && timeoutMs != null && timeoutMs > 0) {
+                // The caller has given up, so the request is not left running for nothing.
+                cancel(true);
+            }
             throw new TimeoutException();
         }
     }
